The analyzer test only checks that a string formatted with %s in fmt.Errorf is left alone. Nothing in that case shows that an error formatted with %s is reported as a dropped wrap. Please cover it, so a regression that ignores %s altogether cannot pass unnoticed.

In this case the Go source ends with msg, which passes name, a string, to fmt.Errorf with %s, and the test expects droppedWraps to be empty. That expectation is right but weak on its own: an analyzer that never looks at %s gives the same empty list as one that looks and correctly decides name is not an error. The check guards against a false alarm and says nothing about a missed one.

I want both situations in the same source, so that the only thing separating them is the argument. A small load function that takes err and returns fmt.Errorf("load: %s", err) does this. It uses the same call and the same verb as msg, with an error in place of a string. A separate test would also work, but it would lose that contrast and need its own package and import lines. Putting load after msg also leaves the line numbers the other assertions rely on alone.

With the present source, msg gives an empty list. With load added, the expected list holds exactly one dropped_wrap site for fmt.Errorf. The as-check is expected at line 21, so msg sits on 24, load opens on 26 and its return is on 27. If %s were ignored the list would be empty and the test would fail; if msg were flagged as well there would be two entries and it would also fail. Comparing the whole list therefore keeps the old guarantee about msg and adds the new one.

I compare the full site, including the detail text and the trailing true, rather than just the line. The text speaks of %v/%s together, so the analyzer probably uses one message for both verbs, though that still has to be confirmed by running the test. The comment above the assertion has to explain both functions now, since the list is no longer empty.

@@ -78,6 +78,10 @@
             }
 
             func msg(name string) error { return fmt.Errorf("bad %s", name) }
+
+            func load(err error) error {
+            	return fmt.Errorf("load: %s", err)
+            }
         """.trimIndent() + "\n"
         val report = GoErrorChainAnalyzer.analyze("q.go", src)
         assertEquals(listOf("ErrA" to 9, "ErrB" to 10), report.sentinels.map { it.name to it.line })
@@ -86,8 +90,16 @@
         // A value-receiver Error method with no Unwrap reports only 'implements error'.
         assertEquals(listOf(GoErrorSite("custom_type", 17, "PathErr", "implements error")), report.customTypes)
         assertEquals(listOf(GoErrorSite("check_as", 21, "&pe", "errors.As(..., &pe)")), report.checks)
-        // msg formats name with %s, and name is a string, not an error, so it is not listed as
-        // dropped.
-        assertEquals(emptyList(), report.droppedWraps)
+        // load formats err with %s, which loses the chain, so it is listed as dropped. msg uses %s
+        // too, but name is a string, not an error, so it is not listed.
+        assertEquals(
+            listOf(
+                GoErrorSite(
+                    "dropped_wrap", 27, "fmt.Errorf",
+                    "Formats `err` with %v/%s instead of %w — breaks errors.Is / errors.As upstream", true,
+                ),
+            ),
+            report.droppedWraps,
+        )
     }
 }
